The reader's message handler always posts profiles on four events: reader attached, device not supported, auto-config finished and auto-config failed. It also builds a ProfileResource for every message it receives, including ones it then drops. Integrators who run the reader offline, in tests, or who must not send profile data have no way to stop this short of changing the handler. I want an option to turn profile posting off, either when the handler is created or later at runtime. It should stay on by default so current behaviour is unchanged. When it is off, no ProfileResource should be built and the events should only notify the handlers.

Right now `handleMessage` starts by building `new ProfileResource(reader.context)` unconditionally. It does this even before checking `reader.deviceHandler`, so a message that is then dropped still creates one. Four of the switch cases then call `profileResource.postProfiles()` with no condition. Case 1 (attached) posts after `readerIsAttached()` and before `resetCardData(false)`. Case 7 (device not supported) posts after `readerFail`, ahead of the card reset and the retry. Cases 10 and 11 post after `autoConfigFinished()` and `autoConfigFailed()`. The handler has exactly one constructor, taking the Reader and a Looper, and nothing in it lets anyone influence that posting.

The gap is simply that posting is hard-wired. The handler's job is to turn reader events into callbacks. Posting profiles is a side effect on top of that, and some embedders will want to keep it off. Examples are an app running without network access, an instrumented test that should not touch the resource layer, or a build where sending profile data is not allowed. Today the only way to stop it is to change this class, which is the wrong place for a per-integration choice.

I will add a boolean option, on by default. It gets a field, a three-argument constructor that takes the initial value, and a package-private setter and getter. The existing two-argument constructor delegates with `true`. Reader builds the handler as `new ReaderMessageHandler(this, Looper.getMainLooper())`, so that call keeps compiling and keeps today's behaviour exactly. A setter is needed as well as the constructor. The handler is created inside Reader's constructor, so a caller that only has a Reader cannot pick the constructor. Wiring the option up to Reader's public surface is a separate step that probably belongs in Reader itself. This class only has to make the option possible.

The field is marked `volatile`. `handleMessage` runs on the looper's thread, which for Reader is the main thread. The setter may well be called from some other thread. Without `volatile`, the looper thread could keep seeing a stale value. No stronger synchronisation is needed for a single boolean that is only read and written.

Inside `handleMessage` I read the flag exactly once, when deciding whether to build the ProfileResource. When enabled, it is built at the same point as today, before the `deviceHandler` null check, so the default path keeps building one for every message, dropped ones included. When disabled, the local stays null. Each of the four posting sites then checks `profileResource != null` instead of re-reading the flag. Reading the flag once gives a single message one consistent answer. If the setter flips the value halfway through a case, that message is not left with a half-built state. Checking the local for null also means no site can post through a resource that was never built.

I also thought about moving construction into the four posting cases, so that a ProfileResource is never built for the other codes or for dropped messages. That would be tidier, but it changes when ProfileResource is constructed on the default path. Its constructor takes the context and may have side effects I cannot rule out from here. The task asks for a switch, not a different default, so the enabled path keeps building it exactly where it does now.

Another option would be to keep a flag on Reader and read it through `reader`, the way the handler already reads `deviceHandler` and `autoConfigHandler`. Reader has no such field today, and this change must not define things on other classes. Keeping the option on the handler confines the change to this class. A third option is substituting a no-op ProfileResource, but that depends on whether ProfileResource can be subclassed, which I would still have to check. A null local is simpler and certain.

Everything else stays where it is. In case 1, `readerIsAttached()` still runs first and `resetCardData(false)` still runs after the optional post. In case 7, the failure is still reported with "Device not supported" and code 464 before anything else. After that come `resetCardData(false)`, the `attemptCount` increment and `retryConnect()`, in the same order whether or not posting happens. The comment on case 7 about `retryConnect()` seeing the raised count therefore stays true. Cases 10 and 11 still call the auto-config handler first. The unknown-code AssertionError, the logging and the null guard are untouched.

Two comments become inaccurate and need fixing. The class header says cases post profiles through a ProfileResource "that is built for every message". That now holds only while posting is enabled, so it should say that, and say that with posting off none is built. The inline comment above the construction claims it is created even for dropped messages, which is also only true when enabled, so it gets the same qualification.

Some concrete cases. Suppose a message with `what` 1 arrives and `deviceHandler` is set. Today it builds a ProfileResource, calls `readerIsAttached()`, posts profiles and resets card data. With the default unchanged, the result is identical. With posting disabled, it calls `readerIsAttached()` and `resetCardData(false)`, builds no ProfileResource and posts nothing. Now take `what` 7 with posting disabled. It calls `readerFail("Device not supported", 464)`, then `resetCardData(false)`, raises `attemptCount` by one and calls `retryConnect()`, all without posting. A message of any code that arrives while `deviceHandler` is null builds a ProfileResource today and would still do so with the default. With posting off, it is logged and dropped without one.

For tests, I want these to be pinned down. The two-argument constructor reports the option as enabled, and messages 1, 7, 10 and 11 each post once, as before. With the option disabled through the constructor, or through the setter before the message is handled, none of those codes posts, but each still reaches its deviceHandler or autoConfigHandler callback. For code 7 specifically, a test should confirm that `attemptCount` still goes up by one and `retryConnect()` is still invoked. Turning the option back on through the setter should make the next attach message post again. A dropped message with posting disabled should not construct a ProfileResource. That last check probably needs a seam around ProfileResource construction, or a Robolectric shadow, to observe.

The visible result for callers is small. There is a new package-private constructor overload, plus a setter and getter for the option. The two-argument constructor and its default behaviour do not change.

@@ -2,7 +2,9 @@
  * Runs Reader events on the given Looper, mapping each Message.what code to a call on
  * reader.deviceHandler or reader.autoConfigHandler. The attach, device-not-supported,
  * auto-config-finished and auto-config-failed codes also post profiles through a ProfileResource
- * that is built for every message. Messages that arrive while deviceHandler is null are dropped,
+ * that is built for every message while profile posting is enabled, which is the default. With
+ * posting turned off no ProfileResource is built and those codes only notify the handlers.
+ * Messages that arrive while deviceHandler is null are dropped,
  * and an unknown code throws an AssertionError on the handler's thread.
  */
 package com.ralnenor.models;
@@ -20,16 +22,44 @@
 
     private Reader reader;
 
+    // Read on the looper thread, may be written from any thread.
+    private volatile boolean profilePostingEnabled;
+
     ReaderMessageHandler(Reader reader, final Looper looper) {
+        this(reader, looper, true);
+    }
+
+    /**
+     * @param profilePostingEnabled whether the attach, device-not-supported and auto-config
+     *                              finished/failed events post profiles
+     */
+    ReaderMessageHandler(Reader reader, final Looper looper, boolean profilePostingEnabled) {
         super(looper);
         this.reader = reader;
+        this.profilePostingEnabled = profilePostingEnabled;
+    }
+
+    /**
+     * Turns profile posting on or off. Takes effect for messages handled after the call;
+     * a message already being handled keeps the setting it started with.
+     */
+    final void setProfilePostingEnabled(boolean enabled) {
+        this.profilePostingEnabled = enabled;
+    }
+
+    final boolean isProfilePostingEnabled() {
+        return profilePostingEnabled;
     }
 
     @Override
     public final void handleMessage(Message msg) {
 
-        // Built before the null check below, so it is created even for dropped messages.
-        ProfileResource profileResource = new ProfileResource(reader.context);
+        // While posting is enabled this is built before the null check below, so it is created
+        // even for dropped messages. With posting off it stays null and nothing is posted.
+        // The flag is read once so that one message sees one consistent setting.
+        ProfileResource profileResource = profilePostingEnabled
+                ? new ProfileResource(reader.context)
+                : null;
 
         // prevents NullPointerException's
         if (reader.deviceHandler == null) {
@@ -52,7 +82,9 @@
             case 1:
                 a.a.b.a_2.b("Reader calls readerIsAttached");
                 reader.deviceHandler.readerIsAttached(); // There is reader physically attached
-                profileResource.postProfiles();
+                if (profileResource != null) {
+                    profileResource.postProfiles();
+                }
                 reader.resetCardData(false);
                 break;
             case 2:
@@ -99,7 +131,10 @@
                 ErrorResult devNotSupErr = new ErrorResult("Device not supported", 464);
                 a.a.b.a_2.b(devNotSupErr.getMessage());
                 reader.deviceHandler.readerFail(devNotSupErr.getMessage(), devNotSupErr.getCode()); // I/O reader returns device not support error code
-                profileResource.postProfiles();
+                // Card reset and retry happen whether or not profiles are posted.
+                if (profileResource != null) {
+                    profileResource.postProfiles();
+                }
                 reader.resetCardData(false);
                 reader.attemptCount++;
                 reader.retryConnect();
@@ -113,12 +148,16 @@
             case 10:
                 a.a.b.a_2.b("Reader calls autoConfigFinished");
                 reader.autoConfigHandler.autoConfigFinished();
-                profileResource.postProfiles();
+                if (profileResource != null) {
+                    profileResource.postProfiles();
+                }
                 break;
             case 11:
                 a.a.b.a_2.b("Reader calls autoConfigFailed");
                 reader.autoConfigHandler.autoConfigFailed();
-                profileResource.postProfiles();
+                if (profileResource != null) {
+                    profileResource.postProfiles();
+                }
                 break;
             default:
                 a.a.b.a_2.b("Reader throws Unknown handler");
